The video list always shows durations as hours, minutes and seconds, so a one-minute clip reads "00:01:05". Meanwhile a video with no known duration shows the shorter "00:00". Durations under an hour should show only minutes and seconds, and longer ones keep the hour part. That makes short clips easier to read and puts them in the same form as the missing-duration case.

In onBindViewHolder, a null durationMs sets the text to the literal "00:00". Any other value goes through a String.format with "%02d:%02d:%02d". That call takes hours from TimeUnit.MILLISECONDS.toHours, minutes as toMinutes minus the hours converted back to minutes, and seconds the same way one level down. So every known duration gets an hour field, even though most clips in a phone gallery are far shorter than an hour. The only two-field text the row ever shows is the placeholder for a missing duration. A 65-second clip reads "00:01:05" on one row, while a clip whose duration could not be read reads "00:00" on the next.

I want the hour field only when it is nonzero. I am moving the formatting out of the bind method into a public formatDuration(long) placed next to formatFileSize, which already handles the size column the same way. The subtraction trick for minutes and seconds is the same as taking the remainder modulo 60 for non-negative values, and the remainder reads more plainly, so the new method uses toMinutes % 60 and toSeconds % 60. It then picks "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. I also considered keeping the inline format and adding a second branch inside onBindViewHolder. That would nest the long TimeUnit expressions twice in an already crowded method, and a separate method is easier to test on its own.

The null branch now calls formatDuration(0), which yields "00:00". The visible text for a missing duration stays exactly what it is today, but it now comes from the same code path as real durations. Hours are still not wrapped at 24, so 25 hours still shows "25:00:00". Locale handling does not change, because String.format is called without a locale just as before, and %02d on longs gives ASCII digits under the usual locales. The comment above the duration code describes the old always-HH:MM:SS behaviour, so it moves into the new method and is rewritten to describe the split format.

Here are two inputs under the present code and under the new code. For 3725000 ms, the present code gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". The new method also has hours = 1, so it still returns "01:02:05". For 65000 ms, the present code shows "00:01:05". The new method finds hours = 0, minutes = 1 and seconds = 5, and returns "01:05". A value of exactly 3600000 ms crosses the boundary and shows "01:00:00", while 3599000 ms shows "59:59".

A test should pin down those boundary values plus 0 and the 25-hour case. Since formatDuration is public and needs no view, it can be tested directly without inflating rows. No caller changes: the adapter's constructor, its lists and its holders keep their shape. The activity that builds the adapter sees only different text in the duration view for videos shorter than an hour.

@@ -122,20 +122,10 @@
             }
 
             if (items.get(position).durationMs == null) {
-                // Known durations format as HH:MM:SS, but a missing one shows the shorter "00:00".
-                holder.duration.setText("00:00");
+                // A missing duration shows as "00:00", the same as a zero-length video.
+                holder.duration.setText(formatDuration(0));
             } else {
-                Long durationMs = items.get(position).durationMs;
-                // Minutes and seconds are the remainders after the larger units. For example,
-                // 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as
-                // "01:02:05". Hours are not wrapped, so 25 hours shows "25:00:00".
-                holder.duration.setText(String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(durationMs),
-                        TimeUnit.MILLISECONDS.toMinutes(durationMs) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
-                        TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))));
-
+                holder.duration.setText(formatDuration(items.get(position).durationMs));
             }
             // Only the call-to-action view takes the click, and the position is captured at bind
             // time.
@@ -189,6 +179,19 @@
 
     }
 
+    public String formatDuration(long durationMs) {
+        // Durations under an hour show as MM:SS and longer ones as HH:MM:SS. Minutes and seconds
+        // are the remainders after the larger units. For example, 65000 ms gives "01:05" and
+        // 3725000 ms gives "01:02:05". Hours are not wrapped, so 25 hours shows "25:00:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public String formatFileSize(long size) {
         // Negative sizes also take this branch, so the index below is never 0 or out of range.
         if(size < 1024){
